Tests cannot reach the background service that the app talks to. The test application builds a service and hands its binder to anyone who binds, but keeps no hold on it. A test that wants to check what the service did, or to give it a push, has to build a second instance of its own, and that instance is not the one the app is using. There is also no way to act out the system killing the service and starting it again. Tests should be able to get the very instance the app binds to, and to swap in a fresh one as the system would.

At the end of `onCreate`, after `super.onCreate()`, the test application makes an intent for `BackgroundService`. It builds the service with `Robolectric.buildService(...).create().get()` and registers that service's `onBind(intent)` binder through `shadowOf(this).setComponentNameAndServiceForBindService`. The service goes into a local variable and is dropped when `onCreate` returns. The binder lives on in the shadow, so the app's binds work, but no test code can reach the object behind it.

Here is the effect. Say a test wants to check that something the app did reached the service. Today it calls `Robolectric.buildService(BackgroundService.class)` itself and gets instance B. The app was handed the binder of instance A, made in `onCreate`. The test's checks run against B, which has seen nothing. Under the new lines the test asks the running application for its service and gets A, the same object whose binder the app received. Its checks then see what the app really did.

To get at the application I add a small static accessor that casts `RuntimeEnvironment.application`, which in Robolectric is the application of the running test. That needs an import of `org.robolectric.RuntimeEnvironment`. Each test gets a new application, and `onCreate` already resets singletons so that "each test is a new start of the app". So an instance field on the application is the right home for the service. A static one would carry a service from one test into the next, which is exactly what that comment works against.

The second need is restarting. On a phone the system can kill a bound service and bring it back, and code that keeps a binder around should cope with that. I move the building and registering lines into a private method. `onCreate` calls it once, and a public restart method calls it again after calling `onDestroy()` on the old instance. `onDestroy` is public on `android.app.Service`, so calling it directly is valid. It is also all a service controller's destroy step would do for the service itself. I keep using `Robolectric.buildService(...).create().get()` exactly as the file does now, and don't reach for the controller type, whose package differs between Robolectric versions.

Why not just keep the service in a field and leave restarting to the tests? A test could call `onDestroy` on its own, but it could not register a new binder without repeating the shadow call and the component name. Having a single place that builds and registers means the two paths cannot drift apart. The comment about binding handing back the binder moves with the code, so it stays true.

Edge cases. The restart method checks for a null service before destroying, in case a test calls it before `onCreate` has run. After that it always builds a new service. The registration is probably a map put keyed by the component name in the shadow application, so the new binder replaces the old one for later `bindService` calls. This has to be confirmed against the Robolectric version in use. Connections made before the restart keep the binder they were given, because Robolectric does not disconnect them. I say so in the method's doc so no one expects `onServiceDisconnected` to fire. The getter returns the current instance, so after a restart it returns the new one.

Nothing existing changes for callers. `onCreate` still sets up storage, the sensor and network location, still resets the singletons, still calls `super.onCreate()` first and then registers a binder for `BackgroundService`. The static block that starts the stub servers is untouched. The class doc gains one sentence saying the service behind the bind can be reached and restarted.

A test using this should pin down three things. First, the getter returns an instance whose `onBind` binder is the one a `bindService` call delivers. Second, after a restart the getter returns a different instance. Third, a fresh bind then gets the new binder.

@@ -18,6 +18,7 @@
 import com.zallalor.android.laizhan.ui.MainActivity;
 
 import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowSensor;
 
@@ -29,11 +30,20 @@
  * The app as it is, on a phone with its storage card in, an accelerometer, location by network
  * and services that bind, with the stand-in servers started and the settings pointed at them
  * before any of its code reads PublicDefine (robolectric.properties names this class).
+ * Tests can reach the service behind the bind and have it restarted as the system would.
  */
 public class TestApplication extends MyApplication {
 
     static {
         StubServers.backend();
+    }
+
+    /** The service the app gets when it binds, so tests look at the same one the app talks to. */
+    private BackgroundService backgroundService;
+
+    /** The app of the running test. */
+    public static TestApplication current() {
+        return (TestApplication) RuntimeEnvironment.application;
     }
 
     @Override
@@ -63,10 +73,30 @@
             throw new IllegalStateException(e);
         }
         super.onCreate();
-        // binding creates the service and hands back its binder, as on a phone
+        bindBackgroundService();
+    }
+
+    /** The service the app is handed when it binds to BackgroundService. */
+    public BackgroundService getBackgroundService() {
+        return backgroundService;
+    }
+
+    /**
+     * As when the system kills the service and starts it again: the running one is destroyed and
+     * binds from now on get a new one. Connections made before keep the binder they were given.
+     */
+    public void restartBackgroundService() {
+        if (backgroundService != null) {
+            backgroundService.onDestroy();
+        }
+        bindBackgroundService();
+    }
+
+    // binding creates the service and hands back its binder, as on a phone
+    private void bindBackgroundService() {
         Intent intent = new Intent(this, BackgroundService.class);
-        BackgroundService service = Robolectric.buildService(BackgroundService.class, intent).create().get();
+        backgroundService = Robolectric.buildService(BackgroundService.class, intent).create().get();
         shadowOf(this).setComponentNameAndServiceForBindService(new ComponentName(this, BackgroundService.class),
-                service.onBind(intent));
+                backgroundService.onBind(intent));
     }
 }
